The "my publish" list never recycles its rows. Every position gets its own view type, so each row keeps its own holder. Every bind also builds brand-new adapters for the row's picture grid and goods list. The picture grid needs a fragile try/catch around its decorations and layout manager just to avoid stacking spacing.

Rows should be recycled like a normal list. Each row's picture grid and goods list should be set up once and then refilled with the next row's data. Scrolling a long list of posts should stay cheap, and a reused row must never show leftover pictures or goods.

Today the article adapter overrides getItemViewType to return the position itself. Its comment gives the reason: RecyclerView then only reuses a holder for the same position, so one row's nested lists never move to another row. The price is that the row list does no recycling at all. A list with 20 articles has 20 view types and needs at least 20 holders, each inflated from item_my_publish. Every load-more page adds more types. The goods adapter built inside loadShopView does the same thing for its own rows.

The second half of the problem is in bind. Every bind calls loadPostPicView and loadShopView, and both construct a new anonymous BaseAdapter each time a row has pictures, loadShopView on every bind. loadShopView also removes all decorations, adds a new one and installs a new LinearLayoutManager on every bind.

loadPostPicView is the most awkward part. It sets a new adapter and then tries to work out whether the grid was set up before. It checks getItemDecorationAt(0) for null, and otherwise casts the layout manager to GridLayoutManager and compares its span count with 3. All of this sits in a try block whose catch repeats the first-time setup. The catch exists because looking up a missing decoration can throw rather than return null. So the first-time setup can run either in the if branch or in the catch, depending on how the lookup behaves.

The fix I want follows ordinary RecyclerView practice. The article rows share one view type. Each row holder sets up its nested picture grid and goods list exactly once, when the holder is created in getViewHolder. After that, bind only hands new data to the nested adapters that are already installed.

Once the nested lists are configured with the holder, most of the guessing goes away. There is no need to check whether a decoration already exists, no span-count comparison, and no catch branch.

I considered keeping per-position view types and only caching the nested adapters. That leaves the main waste in place: one holder per article, never shared. It also keeps the comment's premise that reuse is dangerous. That premise only holds because the nested lists are rebuilt ad hoc.

I also considered keeping the try/catch and only sharing the row type. That would be worse than today. A recycled holder's grid would keep its old decoration, and the code would keep replacing adapters on every bind. Setting things up at holder creation is the only place where "exactly once" is guaranteed, so that is where the layout manager, the decoration and the adapter belong.

Concretely, I introduce a constant for the single item view type and another for the grid's three columns. The row adapter's getItemViewType returns the shared constant, and so does the goods adapter's. Right after the existing setItemChildViewClickListener call, getViewHolder calls two private helpers, setupPhotoGrid and setupShopList, on the holder's two nested RecyclerViews.

setupPhotoGrid clears any existing decorations with the same getItemDecorationCount loop loadShopView already uses. It then adds one GridSpacingItemDecoration, installs a GridLayoutManager and sets an adapter from createPhotoAdapter. setupShopList does what loadShopView did per bind, but once: it sets the adapter from createShopAdapter, clears decorations, adds that adapter's decoration and installs a LinearLayoutManager. The anonymous adapter bodies themselves stay as they are, apart from returning the adapter instead of installing it, the goods view type and the photo click handler.

loadPostPicView and loadShopView are public, so I keep their signatures. They become thin: if the given RecyclerView has no BaseAdapter yet, they run the matching setup first. Then they call setData on the installed adapter. A caller that passes a bare RecyclerView still gets a working grid or goods list, and the row binds simply refill what the holder already set up.

Two edge cases follow from reuse. First, the photo viewer click previously captured a final images list built for one bind. With a shared adapter, that capture would point at whichever row built it. So onItemClick now builds the list from the adapter's own getData() at click time. The viewer then opens on the pictures currently shown, at the tapped position.

Second, loadPostPicView used to return early for an empty pictures array without touching the grid. That was harmless only because a holder never showed another row. Now a holder that showed four pictures can be rebound to a post with none. The grid area is hidden by the visibility line in bind, but its adapter must still be emptied. So the early return goes away, and the method always sets a list, which is empty in that case. The bind comment claiming the two behaviours match has to be rewritten, and so do the header comment and the getItemViewType comment.

I also drop setHasFixedSize(true) from the picture grid. With reuse, the same grid shows one row of thumbnails for one post and three rows for another, so its size depends on its content. BaseAdapter.setData probably notifies with notifyDataSetChanged, which would request a layout anyway. But if it uses range notifications, a fixed-size grid would skip the re-measure and clip or pad the next post's pictures.

Two worked examples. First, a post with pictures a, b, c, d is followed by one with none. Today the second row has its own holder with no grid adapter at all. With the change, the same holder may be reused: its layout area is set GONE and its grid adapter receives an empty list. Scrolling back binds a, b, c, d into the same adapter, and a tap on the third thumbnail opens the viewer at position 2 with those four URLs.

Second, a post with two goods is followed by one with a single good. The goods adapter keeps its single decoration. Its getItemOffsets compares the child position with getData().size() - 1, which is now 0, so the negative bottom offset lands on the only row, as it would for a freshly built adapter.

Deletion keeps working as before. respArticleDel still finds the row by article id and calls removeData, and the shifted rows rebind through shared holders. A test should pin down that binding a row with pictures and then with none leaves the grid adapter empty. It should check that repeated binds keep exactly one item decoration on both nested lists, and that the photo viewer receives the currently bound URLs.

@@ -4,8 +4,8 @@
  * the page number in mPage and ask MyPublishAppointment for articles. Results come back through
  * respListData, which uses mPage to decide whether to replace or append rows. Tapping a row's
  * delete control records the article in mPendingDeletes and requests deletion; respArticleDel
- * removes the row once success is reported. Each bind builds fresh nested adapters for the row's
- * pictures and goods.
+ * removes the row once success is reported. Rows share one view type and are recycled; each row
+ * holder sets up its picture grid and goods list once, and each bind only replaces their data.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -55,6 +55,15 @@
 	 * arrives with that same position.
 	 */
 	private final Map<Integer, ArticleBean> mPendingDeletes = new HashMap<>();
+	/**
+	 * The single view type used by the article list and the nested goods list, so their holders
+	 * are recycled between rows.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * Number of columns in each row's picture grid.
+	 */
+	private static final int PHOTO_SPAN_COUNT = 3;
 
 
 	public static MyPublishFragment newInstance() {
@@ -140,8 +149,9 @@
 						holder.setText(R.id.item_my_publish_txt_content, bean.getContent());
 						holder.setText(R.id.item_my_publish_txt_date, bean.getTimeNow());
 
-						// A row with zero pictures hides the whole photo area, which matches
-						// loadPostPicView returning early without setting an adapter.
+						// A row with zero pictures hides the whole photo area, and loadPostPicView
+						// still empties the grid so a recycled holder keeps no pictures of the
+						// row it showed before.
 						holder.getView(R.id.item_my_publish_layout_photo).setVisibility(bean.getPictures().length < 1 ? View.GONE : View.VISIBLE);
 						RecyclerView imgRecyclerViwe = (RecyclerView) holder.getView(R.id.item_my_publish_photo_recyclerview);
 						loadPostPicView(imgRecyclerViwe, bean.getPictures());
@@ -168,6 +178,11 @@
 				});
 				//设置自动处理部分item 点击事件
 				holder.setItemChildViewClickListener(R.id.item_my_publish_txt_operation);
+				// The nested picture grid and goods list are set up once per holder; each bind
+				// only hands them the new row's data, so a recycled row keeps its managers and
+				// decorations.
+				setupPhotoGrid((RecyclerView) holder.getView(R.id.item_my_publish_photo_recyclerview));
+				setupShopList((RecyclerView) holder.getView(R.id.item_my_publish_shop_recycleview));
 
 				return holder;
 			}
@@ -183,9 +198,9 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// Each position is its own view type, so RecyclerView only reuses a holder for the
-				// same position and never moves one row's nested lists to another row.
-				return position;
+				// Every row shares one view type, so holders are recycled between rows; the
+				// nested lists are refilled with the new row's data on each bind.
+				return VIEW_TYPE_ITEM;
 			}
 		};
 	}
@@ -233,16 +248,40 @@
 	}
 
 	public void loadPostPicView(RecyclerView recyclerView, String[] pics) {
-		final ArrayList<String> images = new ArrayList<>();
-		if (pics.length < 1) {
-			return;
-		} else {
-			for (String imgURL :
-					pics) {
-				images.add(imgURL);
-			}
+		// A grid that was not set up by a row holder gets its manager, spacing and adapter now.
+		if (!(recyclerView.getAdapter() instanceof BaseAdapter)) {
+			setupPhotoGrid(recyclerView);
+		}
+		// A row without pictures still gets an empty list, so a recycled grid never keeps the
+		// previous row's pictures.
+		ArrayList<String> images = new ArrayList<>();
+		for (String imgURL :
+				pics) {
+			images.add(imgURL);
 		}
 		//设置数据 到适配器
+		((BaseAdapter) recyclerView.getAdapter()).setData(images);
+	}
+
+	/**
+	 * Gives a picture grid its layout manager, spacing and adapter. Runs once per row holder, so
+	 * later binds only replace the grid's data. The grid's size is not fixed because a reused
+	 * grid shows a different number of pictures for each row.
+	 */
+	private void setupPhotoGrid(RecyclerView recyclerView) {
+		// Decorations from an earlier setup are dropped so the spacing never stacks.
+		while (recyclerView.getItemDecorationCount() > 0) {
+			recyclerView.removeItemDecorationAt(0);
+		}
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(PHOTO_SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.view_margin_10dp), false));
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PHOTO_SPAN_COUNT));
+		recyclerView.setAdapter(createPhotoAdapter());
+	}
+
+	/**
+	 * Builds the adapter of one picture grid; it is reused for every row its holder shows.
+	 */
+	private BaseAdapter createPhotoAdapter() {
 		BaseAdapter mAdapterImg = new BaseAdapter(getContext()) {
 			@Override
 			public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -256,8 +295,13 @@
 
 							@Override
 							public void onItemClick(BaseViewHolder holder, View view, int position) {
-								// The tapped position indexes into the captured images list, so
-								// the photo viewer opens at the same picture.
+								// The adapter is shared by every row its holder shows, so the
+								// viewer gets the pictures bound right now, opened at the tapped
+								// position.
+								ArrayList<String> images = new ArrayList<>();
+								for (Object img : getData()) {
+									images.add(img.toString());
+								}
 								AppPageDispatch.beginPhotoViewActivity(MyPublishFragment.this.getContext(), position, images);
 							}
 						});
@@ -265,38 +309,39 @@
 			}
 		};
 
-		recyclerView.setAdapter(mAdapterImg);
-		try {
-			// A recycled holder's grid already has a decoration and layout manager, so only the
-			// first bind adds them; re-adding on every bind would stack spacing.
-			if (recyclerView.getItemDecorationAt(0) == null) {
-				recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_10dp), false ));
-				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-				recyclerView.setHasFixedSize(true);
-			} else {
-				// The existing manager is assumed to be a GridLayoutManager; its span count and
-				// spacing are reset to three columns only when they differ.
-				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-				if (layoutManager.getSpanCount() != 3) {
-					recyclerView.removeItemDecorationAt(0);
-					recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_10dp), false));
-					layoutManager.setSpanCount(3);
-				}
-			}
-
-		} catch (Exception e) {
-			// If looking up the first decoration throws, the same first-time grid setup is
-			// performed here.
-			recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_10dp), false));
-			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-			recyclerView.setHasFixedSize(true);
-		}
-
-		mAdapterImg.setData(images);
+		return mAdapterImg;
 	}
 
 	public void loadShopView(RecyclerView shopRecyclerview, List<GoodsListBean> goodsList) {
+		// A goods list that was not set up by a row holder gets its manager, decoration and
+		// adapter now.
+		if (!(shopRecyclerview.getAdapter() instanceof BaseAdapter)) {
+			setupShopList(shopRecyclerview);
+		}
 		//设置数据 到适配器
+		((BaseAdapter) shopRecyclerview.getAdapter()).setData(goodsList);
+	}
+
+	/**
+	 * Gives a goods list its adapter, decoration and layout manager. Runs once per row holder,
+	 * so later binds only replace the list's data.
+	 */
+	private void setupShopList(RecyclerView shopRecyclerview) {
+		BaseAdapter mAdapter = createShopAdapter();
+		shopRecyclerview.setAdapter(mAdapter);
+		// Decorations from an earlier setup are removed before adding this adapter's decoration,
+		// so the last row's offset is applied only once.
+		while (shopRecyclerview.getItemDecorationCount() > 0) {
+			shopRecyclerview.removeItemDecorationAt(0);
+		}
+		shopRecyclerview.addItemDecoration(mAdapter.getItemDecoration());
+		shopRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+	}
+
+	/**
+	 * Builds the adapter of one goods list; it is reused for every row its holder shows.
+	 */
+	private BaseAdapter createShopAdapter() {
 		BaseAdapter mAdapter = new BaseAdapter(getContext()) {
 			@Override
 			public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -334,18 +379,10 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				return position;
+				// Goods rows share one view type, so the goods list recycles its holders as well.
+				return VIEW_TYPE_ITEM;
 			}
 		};
-		shopRecyclerview.setAdapter(mAdapter);
-		// All decorations are removed before adding the new adapter's decoration, because a
-		// holder's goods list is set up again on every bind and would otherwise accumulate
-		// offsets.
-		while (shopRecyclerview.getItemDecorationCount() > 0) {
-			shopRecyclerview.removeItemDecorationAt(0);
-		}
-		shopRecyclerview.addItemDecoration(mAdapter.getItemDecoration());
-		shopRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mAdapter.setData(goodsList);
+		return mAdapter;
 	}
 }
